The message detail screen handles loading badly. It fetches the message again and marks it read again every time the screen comes back to the foreground, and only the first fetch shows a loading dialog. It sends the mark-read request even when nothing was shown, for example on a non-success code or an empty result. A response that arrives after a new intent has switched messages can fill the screen with the old message and mark the new one read. Each message should be fetched with a loading dialog, shown, and marked read once, and only after it is actually on screen.

Today the screen reads the message id and type in onCreate, shows the loading dialog there, and then calls initData from onResume. onResume runs on every return to the foreground, so leaving for another app and coming back sends a second GET for the same message and a second POST to NOTE_UPDATE_LETTER. The comment in onResume says this outright. The comment in onCreate admits that later fetches show no dialog, because showProgress is only called once.

The success callback builds the POST from the fields id and type as they stand when the response arrives, not as they stood when the GET was sent. onNewIntent overwrites both fields. Say a request for app_id "42" with app_type 1 is in flight and a new intent brings "43" with type 0. The following onResume starts a GET for 43. When the 42 response lands, it dismisses the dialog, fills the views with message 42, and posts _id 43 and _type 0, so 43 is marked read while 42 is on screen. Then the 43 response fills the views again and posts 43 a second time. The comment above the code-10200 check also says that the update POST is sent even when the code is not 10200 or the result is empty. In that case a message is marked read that the user never saw.

I want one rule to hold. A message is fetched with a loading dialog, and it is marked read once, after its details have been put into the views, by the response that belongs to it. Everything else follows from that rule.

First, initData takes a snapshot of id and type into final locals, letterId and letterType. The GET parameters and the later POST parameters use the snapshot instead of the live fields. The snapshot is also stored in requestedId and requestedType, which mark the most recent request, and a loading flag is set. initData now calls showProgress itself, so every fetch gets a dialog. The call in onCreate goes away, along with its comment. The first onResume follows onCreate right away, so the first load still shows the dialog. Robolectric's setup() also drives the activity through onResume, so a test that builds the activity that way still ends with the dialog open.

Second, both callbacks first check whether their snapshot still equals requestedId and requestedType. If a newer request has replaced this one, the callback returns at once. It must not dismiss pd, because showProgress cancelled the old dialog and made a new one for the newer request. Dismissing it here would close the newer request's dialog early. It must also not touch the views or post anything. Only a callback that belongs to the current request clears the loading flag.

Third, the POST moves behind a local displayed flag. The flag is set at the end of the block that fills the views, and that block only runs for code 10200 with a non-empty result. When the flag is false, the callback returns before building the POST. Returning early is simpler than wrapping the POST in a new block, and it leaves the POST lines and their tag comment where they are. The tag comment stays true: the POST is still built inside the anonymous callback, so tag(this) still refers to the StringCallback. I am keeping that tag as it is. Moving the POST into an activity method would silently change which tag it carries, and any cancellation by activity tag would then start dropping mark-read requests. The code-10200 comment is rewritten, because the POST no longer goes out on other outcomes.

When the message is displayed, the callback also records shownId, shownType and a shown flag. onResume uses these to decide whether it needs to fetch at all. It skips initData only when the current id and type equal the last requested message and that request is either still running or ended with this message on screen. Otherwise it fetches. That covers a different message, a last load that failed, and a last load that came back empty. A failed or empty load therefore gets retried on the next resume, which seems right: nothing was marked read, so nothing is repeated.

I considered comparing id and type against the shown message alone, but that has a hole. Suppose message A is on screen, a new intent switches to B, and B's request is still in flight when another intent switches back to A. A check against the shown message alone would skip the fetch, because A is shown. B's response would then still count as current, fill the views with B and mark B read while the intent says A. Requiring the last requested message to match first closes this hole. In that case the resume issues a fresh request for A, and B's late response is dropped as replaced.

The comparison itself lives in a small static helper, sameLetter. It compares the types and then the ids, and it treats two null ids as equal. The id comes from getStringExtra, so it can be null when no extra was passed. A null-safe equals in the standard library exists only on newer platform levels, so I write the check by hand. A second helper, isRequested, compares against the last request, which keeps the two callbacks short.

Before any request, requestedId is null and requestedType is 0. For an intent without extras, sameLetter can therefore match, but loading and shown are both false, so onResume still calls initData. The very first resume always fetches.

In the error path the stale check comes after super.onError, so the base class still sees every error. A current request clears loading, dismisses the dialog and logs the error as before. A replaced request now returns before logging. That is acceptable because its outcome no longer matters. The comment above onError gains the facts that the next resume retries and that replaced requests are ignored.

Take the first example under the new lines. onCreate reads "42" and 1, onResume fetches with the dialog up, and the response shows 42 and posts _id 42, _type 1 once. Leaving and coming back finds requested equal to shown equal to 42 and 1, so no GET and no POST are sent. In the switching example, the resume for 43 and 0 differs from the requested 42, so it fetches 43 and the requested values become 43. The late 42 response fails isRequested and is ignored. Only the 43 response fills the views and posts _id 43, _type 0, and the dialog closes when that response arrives.

Some things stay as they are: the URLs, the parameter names _id and _type, the string form of the type, the text written into the views, and the extra keys read in onCreate, onNewIntent and onResume. A parse failure on a non-numeric "type" extra still throws, as before. A test should pin down four things. Resuming twice on the same message leads to one GET and one POST. An error response leads to no POST and a new GET on the next resume. A non-10200 code or an empty result sends no POST. A response for a replaced message neither changes the views nor dismisses the dialog of the newer request.

@@ -51,6 +51,23 @@
      */
     private List<LetterDetailModel> letterList = new ArrayList<>();
     private ViewProgressDialog pd;
+    /**
+     * The message whose detail request was sent last; responses for any other message are
+     * ignored because a newer request has replaced them.
+     */
+    private String requestedId;
+    private int requestedType;
+    /**
+     * True while the request for requestedId and requestedType is still running.
+     */
+    private boolean loading;
+    /**
+     * The message currently on screen, for which the update POST has been sent; only valid once
+     * shown is true.
+     */
+    private String shownId;
+    private int shownType;
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,7 @@
         username = SharedPreferencesUtil.getData(this, "username", "");
         id = getIntent().getStringExtra("app_id");
         type = getIntent().getIntExtra("app_type", 0);
-        // The dialog is shown only here, yet initData runs on every resume, so later refetches
-        // show no loading dialog.
-        showProgress(R.string.progressdialog_loading, true);
+        // The loading dialog is shown by initData, which the first onResume calls.
 
         setListner();
     }
@@ -85,13 +100,28 @@
     }
 
     public void initData() {
+        // The request works on a snapshot of id and type, so an onNewIntent that arrives while it
+        // is running cannot make this response fill in or mark read a different message.
+        final String letterId = id;
+        final int letterType = type;
+        requestedId = letterId;
+        requestedType = letterType;
+        loading = true;
+        showProgress(R.string.progressdialog_loading, true);
+
         GetRequest request = OkGo.get(WebApi.NOTE_LETTER_DETAIL)//
                 .tag(this)
-                .params("_id", id)
-                .params("_type", String.valueOf(type));
+                .params("_id", letterId)
+                .params("_type", String.valueOf(letterType));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request owns the dialog and the views, so a replaced one leaves both
+                // alone.
+                if (!isRequested(letterId, letterType)) {
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -99,8 +129,9 @@
                 LogUtils.e(s);
                 LzyResponse<LetterDetailModel> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<LetterDetailModel>>() {
                 }.getType());
-                // Only code 10200 with a non-empty result fills the views; otherwise they keep
-                // their previous text, but the update POST below is still sent.
+                // Only code 10200 with a non-empty result fills the views and marks the message
+                // read; otherwise they keep their previous text and no update POST is sent.
+                boolean displayed = false;
                 if (lzyResponse.code == 10200) {
                     if (lzyResponse.result.size() > 0) {
                         letterList = lzyResponse.result;
@@ -161,15 +192,23 @@
                         tvOrderID.setText("订  单  号: " + lm.getOrderid());
                         // The price is formatted with decimalFormat1 and followed by 元.
                         tvAmount.setText(String.format("订单金额: %s元",WebApiUtils.decimalFormat1.format(lm.getPrice())));
+                        displayed = true;
+                        shown = true;
+                        shownId = letterId;
+                        shownType = letterType;
                     }
+                }
+
+                if (!displayed) {
+                    return;
                 }
 
                 // Inside this callback, tag(this) refers to the StringCallback instance, not the
                 // activity.
                 PostRequest updataLetter = OkGo.post(WebApi.NOTE_UPDATE_LETTER)//
                         .tag(this)
-                        .params("_id", id)
-                        .params("_type", String.valueOf(type));
+                        .params("_id", letterId)
+                        .params("_type", String.valueOf(letterType));
                 updataLetter.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -185,10 +224,15 @@
 
             }
 
-            // On failure the dialog is dismissed and the error logged; no update POST is sent.
+            // On failure of the current request the dialog is dismissed and the error logged; no
+            // update POST is sent, and the next resume tries again. A replaced request is ignored.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isRequested(letterId, letterType)) {
+                    return;
+                }
+                loading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -196,6 +240,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the message given by letterId and letterType is the one requested last.
+     */
+    private boolean isRequested(String letterId, int letterType) {
+        return sameLetter(letterId, letterType, requestedId, requestedType);
+    }
+
+    private static boolean sameLetter(String firstId, int firstType, String secondId, int secondType) {
+        if (firstType != secondType) {
+            return false;
+        }
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
@@ -238,8 +296,13 @@
                 LogUtils.e("key:" + bun.getString(key));
             }
         }
-        // Runs on every resume, so returning to the screen re-requests the message and re-sends
-        // the update POST.
+        // Returning to the screen does not fetch or mark read again when the last request was for
+        // this same message and is either still running or ended with it on screen. A different
+        // message, or one whose last load failed or came back empty, is requested anew.
+        if (sameLetter(id, type, requestedId, requestedType)
+                && (loading || (shown && sameLetter(id, type, shownId, shownType)))) {
+            return;
+        }
         initData();
     }
 
